Two tests in the Mutation 2015 driver suite split the captured standard output on a bare "\n" before comparing rows. Where println ends lines with "\r\n", every row keeps a trailing "\r". The exact comparisons on the spec rows then fail, and so does the whole-row pattern for the timing variant, even though the drivers print the right values. The row checks should compare only the printed text, whatever line separator the platform uses. They must stay as strict as they are today, so that a real change in the printed columns still fails the test.

The suite swaps System.out for a PrintStream over a ByteArrayOutputStream and then compares what the drivers wrote. Two tests turn that buffer into rows with printed.toString().split("\n"). In mainsPrintOneRowPerSpec, rows 1, 3 and 5 are checked against exact strings or against a pattern. In equivalentMutantsReplaceTheSpecUntilNoneIsLeft, row 1 is checked against an exact string.

Splitting on "\n" only works when lines end in a lone line feed. The drivers probably print their rows with println, which writes the platform line separator. Where that separator is "\r\n", each piece that split("\n") returns still ends with "\r". Nothing in the split or in the assertions removes that character.

Here is a concrete case. Suppose the first driver writes a header line and then "spec1\t0\t0.09090909090909091\t1/11\t-\t-", each followed by "\r\n". Today rows[1] is "spec1\t0\t0.09090909090909091\t1/11\t-\t-\r", so the assertEquals against the same text without "\r" fails. The row count still comes out as 6, because split drops only trailing empty strings and the final "\r\n" leaves "\r" on the last row, not an empty piece. So the count check passes while the content checks fail. That makes the failure harder to read. rows[5] fails too: String.matches needs the whole string to match, and the pattern ends in \d+, which cannot consume the trailing "\r".

The other output checks in the file already cope with this. countVariablesWithConstraintsReadsTheSpecField and the child-process test compare after trim(), and trim drops a trailing "\r\n" as well as "\n". The only weak spots are the two places that split the buffer into rows, so those are the ones to fix. The tests that trim stay as they are.

One option is to split on System.lineSeparator() instead of "\n". I prefer not to. It ties the test to the assumption that every byte in the buffer came from println. The drivers, or the solver library they load, could write some lines with an explicit "\n" and others with println. A separator-specific split would then break in the other direction and leave a lone "\n" inside a row. The regular expression "\\R" matches any line break, and it treats "\r\n" as one unit. Splitting on it gives clean rows in both cases, and it is part of java.util.regex, so no import is needed.

Another option is to strip "\r" from each row before comparing. That would need the same trimming at every index that is read, and it is easy to forget in the next assertion someone adds. A single private helper that returns the captured rows keeps the rule in one place. Both tests then read their rows from it. The helper goes next to residentKB, where the file already keeps its private helper. It reads the same printed field that capture() sets up, so it always sees the current test's output.

The strictness stays the same. rows.length is still compared with 6, and it gives the same count on both kinds of line ending: for "a\r\nb\r\n", split("\\R") yields ["a", "b"] and split("\n") yields ["a\r", "b\r"], two rows either way. The rows themselves are still compared exactly, and the timing row still has to match the full pattern "spec1\t7\t8\t2\t2\t7\t10\t0\t16\t\\d+\t\\d+". A driver that prints an extra column, a different count or a different fraction still fails as it does now. No check is dropped or loosened; the tests just stop failing over a byte the drivers do not choose.

Edge cases look fine. If the buffer has no output at all, "".split("\\R") gives a single empty string. The row count check in the first test then reports the length together with the printed text, as it does today. In the second test, reading rows[1] on a too-short array throws ArrayIndexOutOfBoundsException, just as the current split would. Blank lines in the middle of the output are kept as empty rows, because split drops only trailing empty strings. So the row positions the assertions rely on do not shift, unless the drivers print stray carriage returns inside a line. That would be a real output change worth noticing anyway.

The comment in the first test says the three mains print six lines in all. That is still true, but it now holds regardless of the line separator, so I reword it to say so rather than leave the old assumption implicit. The comment that explains the 1/4 and 3/2 columns in the second test stays as it is, since the values it describes do not change.

What the tests should pin down after this is what they pin down now, on any platform: six rows from the three mains, with exact spec1 rows at positions 1 and 3 and the pattern row at 5; and the exact s1 row "s1\t3\t0.25\t1/4\t1.5\t3/2" at position 1 for the equivalent-mutant run. The memory test still reads /proc/self/status and keeps its Linux note. The child-process test already trims its output, so neither needs a change for this.

@@ -43,9 +43,9 @@
 		ExperimentsForMutation2015SpecialIssueJournal.main(new String[0]);
 		ExperimentsForMutation2015SpecialIssueJournal_withConstraints.main(new String[0]);
 		ExperimentsForMutation2015SpecialIssueJournal_withConstraints_timeMeasurement.main(new String[0]);
-		String[] rows = printed.toString().split("\n");
-		// The three mains print six lines in all; the assertions treat rows 1, 3 and 5 as the
-		// spec1 rows, in call order.
+		String[] rows = printedRows();
+		// The three mains print six lines in all, whatever line separator they end with; the
+		// assertions treat rows 1, 3 and 5 as the spec1 rows, in call order.
 		Assert.assertEquals(printed.toString(), 6, rows.length);
 		// 0.09090909090909091 is 1/11, the fraction printed beside it.
 		Assert.assertEquals("spec1\t0\t0.09090909090909091\t1/11\t-\t-", rows[1]);
@@ -67,7 +67,7 @@
 				new ExpressionFixedVisitMutator<?>[] { StuckAt.STUCK_AT0, StuckAt.STUCK_AT1 }, BoolExpCoverability_v2.class, specs.getPath());
 		// Three equivalent mutants are found; 0.25 is 1/4 and 1.5 is 3/2, matching the fraction
 		// columns.
-		Assert.assertEquals("s1\t3\t0.25\t1/4\t1.5\t3/2", printed.toString().split("\n")[1]);
+		Assert.assertEquals("s1\t3\t0.25\t1/4\t1.5\t3/2", printedRows()[1]);
 	}
 
 	/** countVariables reads a fixed file under the working directory: this runs it in another one */
@@ -131,6 +131,14 @@
 		Assert.assertTrue(grown + " kB", grown < 100_000);
 	}
 
+	/**
+	 * The captured output as rows. Splitting on any line break ("\\R" takes "\r\n" as one) leaves
+	 * no "\r" at the end of a row where println writes "\r\n".
+	 */
+	private String[] printedRows() {
+		return printed.toString().split("\\R");
+	}
+
 	private static long residentKB() throws Exception {
 		// replaceAll("\\D", "") keeps only the digits, so a line "VmRSS:   123456 kB" gives
 		// 123456.
